A settings transmission can block forever. Once the settings go out, transmitSettings keeps waiting until a completion arrives for every device, property and offset. A completion that never comes leaves the caller stuck, and nothing sets the only other way out. Empty input arrays also hang, because nothing is ever pending or done.

Callers need a way to bound the wait, both per call and as a default for the object. Settings that miss the limit must report an error code that cannot be mistaken for success. An empty request should simply return an empty result.

The multi-key transmitSettings starts or updates one DaqJob per key and then sits in a loop. The loop runs while isCancelled is false and areSettingsMade() is false, and sleeps 50 ms per turn. areSettingsMade only returns true when no key is still pending and at least one is made. So the loop ends in one of three ways: every completion arrives, isCancelled becomes true, or the thread is interrupted. The comment on isCancelled says nothing in the class sets it. The control and single-value paths used by the settings tester go through this same loop, so they inherit the same behaviour.

Two concrete hangs follow from that. First, if one device never produces a settingComplete, its key stays isFalse, areSettingsMade stays false and the caller blocks until someone interrupts it. Second, with empty input arrays emptyQueue leaves settingsMade empty. containsValue(isTrue) is then false, so the loop also never ends. The existing comment even says so. The only fallback for a pending key is the preset 0 from emptyQueue, and 0 is also what a successful setting reports.

I want a bounded wait without changing what current callers get by default. So I keep the five-argument transmitSettings signature and turn it into a thin delegate. It calls a new six-argument overload with a timeout in milliseconds, taken from a per-object default. The default starts at 0, meaning no limit, which is exactly today's wait. A public setter and getter let a caller such as the settings tester set the default once on its SettingJob. The path control → single-value transmitSettings → array transmitSettings then picks up the limit without new overloads of control. I also add a single-value overload with an explicit timeout, mirroring the existing one-element wrapper, so one-off calls don't have to touch the object-wide default.

I considered giving callers a way to set isCancelled from another thread instead. That does not fit well. The flag is never reset, so once set, every later transmitSettings call would return at once with preset zeros. It is also protected, so a subclass may already rely on managing it. A deadline inside the loop is local to one call and needs no second thread. I leave isCancelled's meaning as it is and only correct its comment, since it is no longer the only way out besides completions and interrupts.

The loop gets a deadline computed once before it starts. On each turn, before sleeping, it checks whether the deadline has passed. If so, it records that the wait timed out and breaks. A timeout of 0 means no deadline. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, so I treat any timeout larger than Long.MAX_VALUE minus now as unlimited too. A negative timeout is a caller error. Both the setter and the six-argument overload throw IllegalArgumentException for it, and in the overload that passes through the existing catch, which prints "Sending Settings : " plus the exception before rethrowing.

After a timeout, pending keys must report something that is not 0. I add a public constant, SETTING_TIMED_OUT, set to Integer.MIN_VALUE. That value lies far outside any ordinary error code a completion is likely to carry, and callers can compare against it by name. A new synchronized method walks settingsMade. For every key still isFalse it puts SETTING_TIMED_OUT into settingsErrors and returns how many keys it marked. It iterates keySet and looks up each value, so no new import is needed. It must be synchronized because fillQueue may be writing the same maps from the callback thread at the same moment. The existing code already protects every map access that way.

That race is the main edge case. The loop can see the deadline pass, and then a completion can arrive before the marking method takes the lock. In that case the key is no longer isFalse, so it keeps its real error code rather than being overwritten. That is the right result: a setting that did complete reports its completion. The reverse order is also possible: marking happens, then a late completion calls fillQueue and overwrites the entry. By then getSettingsErrors may already have copied the timed-out value into the result array, so the caller still sees the timeout. The maps are reset by the next emptyQueue anyway.

There is one limitation I accept rather than solve here. A job whose completion timed out keeps running. Its late completion could land after the next call's emptyQueue and mark a fresh key for the same device, property and offset as made. Callers already run stopSettingJobs when a transmission is over, and that stops those jobs. Tying late completions to a particular call would mean changing the key format shared by emptyQueue, fillQueue and the job map. That is more than this feature needs.

For the empty-input hang, the six-argument overload returns new int[0] right after emptyQueue when deviceIndex has no entries. It still calls emptyQueue first, so the maps are cleared as before. This is the one change an existing caller could notice without touching the timeout: a call with empty arrays used to block forever and now returns an empty array at once. Nothing can meaningfully depend on the old behaviour.

When a timeout happens I print a line through pli with the number of timed-out settings and the timeout value. That follows how the class already reports transmission problems on the console.

Take a call for device 150613, property 13, offset 0 whose completion never arrives. Today the loop spins every 50 ms indefinitely. With setSettingTimeout(2000), the deadline passes after roughly 2000 ms and the key "150613 : 13 : 0 : 0" is still isFalse. It gets marked, a line reporting 1 setting timed out after 2000 ms is printed, and the call returns { Integer.MIN_VALUE }. If the completion had arrived with error 0 before the deadline, areSettingsMade would have become true and the call returns { 0 }, exactly as now. With the default timeout of 0, the same call behaves exactly as it does today.

A test should cover the following. A default-constructed object still waits without limit. A positive timeout returns SETTING_TIMED_OUT only for keys whose completion did not arrive, while keys that completed keep their reported code. Empty arrays return an empty array immediately. Negative timeouts throw from both the setter and the overload. Long.MAX_VALUE behaves like no limit rather than timing out at once. Feeding settingComplete directly from a test thread is probably the easiest way to drive the maps without real devices. The header comment gets a sentence about the optional timeout and the timed-out code so the class description stays accurate.

@@ -6,7 +6,9 @@
  * settingComplete, the callback handed to each UserSettingSource, fills the maps through
  * fillQueue. The poll loop and the callback share these maps, so every access to them is
  * synchronized on this object. stopSettingJobs stops every started job and drops the job tables,
- * and callers run it once the transmission is over.
+ * and callers run it once the transmission is over. The wait can be bounded by a timeout, given per
+ * call or as a default through setSettingTimeout; keys whose completion has not arrived when it
+ * passes report SETTING_TIMED_OUT. A timeout of 0, the default, waits without limit.
  */
 package gov.velvetro.controls.applications.settingstester;
 
@@ -59,10 +61,22 @@
 
 	private DaqUser user = new DaqUser("test", "dse06");
 	/**
-	 * Besides all completions arriving and an interrupt, this is the only way out of the wait loop
-	 * in transmitSettings. Nothing in this class sets it.
+	 * Besides all completions arriving, an interrupt and a passed timeout, this is a way out of the
+	 * wait loop in transmitSettings. Nothing in this class sets it.
 	 */
 	protected boolean isCancelled = false;
+
+	/**
+	 * Error code reported for a key whose completion had not arrived when the timeout passed. It
+	 * lies far outside the codes a completion is expected to carry.
+	 */
+	public static final int SETTING_TIMED_OUT = Integer.MIN_VALUE;
+
+	/**
+	 * Milliseconds the transmitSettings overloads without a timeout argument wait for completions;
+	 * 0 means no limit.
+	 */
+	private volatile long settingTimeout = 0;
 
 	/**
 	 * Field initializers run before this body, so user already exists when the unlock request goes
@@ -70,6 +84,20 @@
 	 */
 	public SettingJob() {
 		unlockSettings(user);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the transmitSettings overloads without a timeout argument wait
+	 * for completions; 0 means no limit. Negative values throw IllegalArgumentException.
+	 */
+	public void setSettingTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Setting timeout must not be negative : " + timeoutMillis);
+		settingTimeout = timeoutMillis;
+	}
+
+	public long getSettingTimeout() {
+		return settingTimeout;
 	}
 
 	public static void main(String args[]) {
@@ -155,11 +183,32 @@
 		}
 	}
 
+	public int transmitSettings(int deviceIndex, int propIndex, Object a, long timeoutMillis) throws Exception {
+		try {
+			// Same one-element wrapping as above, but waits at most timeoutMillis; 0 means no limit.
+			return transmitSettings(new int[] { deviceIndex }, new int[] { propIndex }, new int[] { 0 }, new int[] { 0 }, new Object[] { a }, timeoutMillis)[0];
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public int[] transmitSettings(int[] deviceIndex, int[] propIndex, int[] offset, int[] length, Object[] a) throws Exception {
-		try {
+		// Waits at most the default timeout from setSettingTimeout; with the default of 0 it waits
+		// until every completion has arrived.
+		return transmitSettings(deviceIndex, propIndex, offset, length, a, getSettingTimeout());
+	}
+
+	public int[] transmitSettings(int[] deviceIndex, int[] propIndex, int[] offset, int[] length, Object[] a, long timeoutMillis) throws Exception {
+		try {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("Setting timeout must not be negative : " + timeoutMillis);
 			// Must run first: it discards results of earlier calls and marks every key pending, so
 			// the wait below cannot end on stale completions.
 			emptyQueue(deviceIndex, propIndex, offset);
+			// With empty input arrays no completion can arrive, so there is nothing to wait for.
+			if (deviceIndex.length == 0)
+				return new int[0];
 			if (settingJobs == null)
 				initializeSettingJobs();
 			// Within one call, a repeated device, property and offset goes to queueSetting on its
@@ -170,9 +219,17 @@
 					createSettingJob(deviceIndex[i], propIndex[i], offset[i], length[i], a[i]);
 				else
 					queueSetting(deviceIndex[i], propIndex[i], offset[i], length[i], a[i]);
-			// Polls every 50 ms. With empty input arrays no key is pending or done, so
-			// areSettingsMade stays false and only isCancelled or an interrupt ends the wait.
-			while (!isCancelled && !areSettingsMade())
+			// Polls every 50 ms until every completion has arrived, isCancelled is set, the thread is
+			// interrupted or, with a positive timeout, the deadline passes. A timeout too large to
+			// add to the current time counts as no limit.
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now) ? 0 : now + timeoutMillis;
+			boolean timedOut = false;
+			while (!isCancelled && !areSettingsMade()) {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				try {
 					Thread.sleep(50);
 				}
@@ -183,7 +240,13 @@
 					Thread.currentThread().interrupt();
 					throw e;
 				}
-			// If the loop ended through isCancelled, keys still pending report the preset 0.
+			}
+			// Keys whose completion did not arrive in time report SETTING_TIMED_OUT; if the loop
+			// ended through isCancelled, keys still pending report the preset 0.
+			if (timedOut) {
+				int pending = markPendingAsTimedOut();
+				pli("Sending Settings : " + pending + " setting(s) timed out after " + timeoutMillis + " ms");
+			}
 			return getSettingsErrors(deviceIndex, propIndex, offset);
 		}
 		catch (Exception e) {
@@ -373,6 +436,22 @@
 		return !settingsMade.containsValue(isFalse) && settingsMade.containsValue(isTrue);
 	}
 
+	// MARKS EVERY SETTING STILL PENDING AS TIMED OUT
+	private synchronized int markPendingAsTimedOut() {
+		// Only keys still marked isFalse get SETTING_TIMED_OUT, so a completion that arrived just
+		// before this runs keeps its own error code. Returns how many keys were marked.
+		int count = 0;
+		Integer timedOut = new Integer(SETTING_TIMED_OUT);
+		for (Iterator iter = settingsMade.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (isFalse.equals(settingsMade.get(key))) {
+				settingsErrors.put(key, timedOut);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private synchronized int[] getSettingsErrors(int[] deviceIndex, int[] propIndex, int[] offset) {
 		int results[] = new int[deviceIndex.length];
 		for (int i = 0; i < deviceIndex.length; i++) {
